The two catalogs held by the prestamo value model, TIPOIDREPRE and TIPOAPORTE, can only be searched by their code. Screens and imported data often carry the visible description instead, such as "Aporte en especie", and today the model has no way to turn that text back into an entry or its code. Callers have to walk the lists themselves and compare text exactly. That breaks on differences in case, accents or extra spaces. The model should resolve a description to the matching entry, or to its code, for both catalogs. It should tolerate those cosmetic differences and keep code lookups as they are.

The model copies each catalog into a LinkedHashMap keyed by the catalog code. The value is an ElementoNombreValor built with the catalog text first and the code second. The test in the modelo module loads TIPOAPORTE and expects obtenerTipoAporte("02").getEtiqueta() to be "APORTE EN ESPECIE". So the label of each element is reachable through getEtiqueta, and the code is both the map key and the element's value. Both obtener methods go straight to Map.get with the code. After StringUtil.isNullOrEmpty rejects a blank code, that is the only lookup the class offers.

The gap is the reverse direction. A caller holding "aporte en especie" gets null from obtenerTipoAporte, because no key matches that text. The only workaround is to take getTiposAporte and loop over it with an exact equals on getEtiqueta. Every caller has to write that loop again, and each copy can choose a different policy for case and spacing. Catalog descriptions are uppercase Spanish text. Anything typed by a person, or carried in from another file, may be mixed case, may lack accents and may have doubled spaces. This lookup belongs inside the model that owns the catalogs.

I want one private search routine shared by both catalogs. It takes the map to search and the text, so the two catalogs cannot drift apart in how they match. On top of it sit four public methods. Each catalog gets one method returning the element and one returning its code. The code-returning variant matters because most consumers store the code, not the element. The search yields a Map.Entry, so the key comes for free. I do not need to assume any other getter on ElementoNombreValor beyond getEtiqueta, which the test already relies on.

Matching goes through a normalising helper applied to both sides. The helper decomposes with java.text.Normalizer in NFD form and strips the combining marks with the \p{M}+ class, so an accented letter compares equal to its plain form. It then trims, collapses any run of whitespace to a single space and uppercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings. This needs two new imports, Normalizer and Locale, placed in the existing alphabetical order of the import block.

Another option is to build a second map from normalised label to code inside each cargar method. I reject that for two reasons. First, setTiposIdIdAporte and setTiposAportes let callers swap in a whole map. A side index would go stale unless those setters rebuilt it, and the comment on setTiposIdIdAporte already stresses that a later cargar call refills the map passed in. Second, the catalogs are short lists. A linear scan over the live map always reflects what is actually stored, whether it came from a cargar call or a setter, and costs nothing noticeable. I also leave both cargar methods untouched, since their behaviour and the order they produce are what the get methods expose.

I also rule out loosening the existing obtener methods so they fall back to label matching when the code misses. A code and a label could collide in principle. Even without a collision, a caller that passes a code and gets back an entry for a similarly written label would be surprised. Keeping separate methods means obtenerTipoAporte("02") and obtenerTipoIdIdentificacionAporte keep returning exactly what they return today, and the test keeps passing unchanged.

Edge cases come next. A null or empty argument is rejected up front with the same StringUtil.isNullOrEmpty check the code lookups use, returning null without touching the map. Text made only of whitespace also returns null, because after trimming there is nothing to compare. The normaliser returns null for a null input, so the routine checks that and the isEmpty case explicitly. A stored element that is null, or whose label is null, is skipped rather than throwing, because its normalised label is null and never equals the searched text. When nothing matches, both variants return null, the same convention as the code lookups.

Two distinct labels might normalise to the same text, for instance if they differed only by an accent. In that case the first one in map insertion order wins. Since the maps are LinkedHashMap and are filled in catalog order, that choice is deterministic. I state it in the method comments so nobody relies on a different rule.

Like everything else in the class, the new methods read the maps and do not load them. Before loading, the maps are empty and every label lookup returns null. This matches obtenerTipoAporte before cargarTiposAporte, so no new guard is needed. The header comment of the class describes how entries are read. It says entries come as list copies or "one entry by code through the obtener methods". That remains true, but it would now be incomplete, so I extend it with a sentence about label lookup and the case, accent and spacing tolerance.

Here is an example with the loaded TIPOAPORTE catalog, where "02" carries the label "APORTE EN ESPECIE". Today, obtenerTipoAporte("aporte en especie") returns null. With the new methods, looking up the element by the label "aporte en especie" returns the same element that obtenerTipoAporte("02") returns, and asking for its code returns "02". The input "  Aporte   en especie " normalises to "APORTE EN ESPECIE" as well and gives the same results. Meanwhile, obtenerTipoAporte("02").getEtiqueta() still yields "APORTE EN ESPECIE".

A second example uses input that the code path would reject. A label lookup with "" or "   " returns null in both catalogs. A label that is not in the catalog, such as "APORTE EN DINERO EXTRA", also returns null. For TIPOIDREPRE the behaviour is identical, because both public pairs delegate to the same routine with the tiposIdIdAporte map instead of tiposAportes.

A test should pin down five things. It should check exact-label and case-insensitive hits on TIPOAPORTE, including the code variant returning "02". It should check that extra inner and outer spaces still match. It should check that null, empty and blank text return null. It should check that an unknown label returns null. Finally, it should check that a map replaced through setTiposAportes with a hand-built entry is found by its label, which guards the decision to scan the live map. If the catalog holds any accented label, one more case should look it up without accents.

@@ -2,7 +2,9 @@
  * Keeps lookups for two catalogs, TIPOIDREPRE and TIPOAPORTE, each copied into an
  * insertion-ordered map keyed by catalog code. Both cargar methods read the static dataConec, so
  * inicializar or setDataConec must run first. After loading, callers read the entries as list
- * copies through the get methods, or one entry by code through the obtener methods. Because
+ * copies through the get methods, or one entry by code through the obtener methods. An entry can
+ * also be found by its label, matched without regard to case, accents or repeated spaces, either
+ * as the entry itself or as its code. Because
  * dataConec is static, every instance shares one connection, and inicializar on a fresh instance
  * replaces it for all of them.
  */
@@ -13,9 +15,11 @@
 import ec.gob.sri.dimm.api.modelo.ModeloValores;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModeloValDetPrestamo implements ModeloValores {
@@ -76,6 +80,25 @@
         return StringUtil.isNullOrEmpty(tipoIdIdAporte) ? null : tiposIdIdAporte.get(tipoIdIdAporte);
     }
 
+    /**
+     * Finds the TIPOIDREPRE entry whose label matches the given text, ignoring case, accents and
+     * repeated spaces. Returns null for blank text or when no label matches; if several labels
+     * match, the first in insertion order wins.
+     */
+    public ElementoNombreValor<String> obtenerTipoIdIdentificacionAportePorEtiqueta(String etiqueta) {
+        Map.Entry<String, ElementoNombreValor<String>> elemento = buscarPorEtiqueta(tiposIdIdAporte, etiqueta);
+        return elemento == null ? null : elemento.getValue();
+    }
+
+    /**
+     * Returns the TIPOIDREPRE code whose label matches the given text, with the same matching
+     * rules as obtenerTipoIdIdentificacionAportePorEtiqueta, or null when none matches.
+     */
+    public String obtenerCodigoTipoIdIdentificacionAporte(String etiqueta) {
+        Map.Entry<String, ElementoNombreValor<String>> elemento = buscarPorEtiqueta(tiposIdIdAporte, etiqueta);
+        return elemento == null ? null : elemento.getKey();
+    }
+
     public List<ElementoNombreValor<String>> getTiposAporte() {
         return new ArrayList<>(tiposAportes.values());
     }
@@ -90,6 +113,25 @@
 
     public ElementoNombreValor<String> obtenerTipoAporte(String tipoAporte) {
         return StringUtil.isNullOrEmpty(tipoAporte) ? null : tiposAportes.get(tipoAporte);
+    }
+
+    /**
+     * Finds the TIPOAPORTE entry whose label matches the given text, ignoring case, accents and
+     * repeated spaces. Returns null for blank text or when no label matches; if several labels
+     * match, the first in insertion order wins.
+     */
+    public ElementoNombreValor<String> obtenerTipoAportePorEtiqueta(String etiqueta) {
+        Map.Entry<String, ElementoNombreValor<String>> elemento = buscarPorEtiqueta(tiposAportes, etiqueta);
+        return elemento == null ? null : elemento.getValue();
+    }
+
+    /**
+     * Returns the TIPOAPORTE code whose label matches the given text, with the same matching
+     * rules as obtenerTipoAportePorEtiqueta, or null when none matches.
+     */
+    public String obtenerCodigoTipoAporte(String etiqueta) {
+        Map.Entry<String, ElementoNombreValor<String>> elemento = buscarPorEtiqueta(tiposAportes, etiqueta);
+        return elemento == null ? null : elemento.getKey();
     }
 
     public String obtenerValoresCartalogo(String nemonicoCatalogo, String valorElemento) {
@@ -121,4 +163,34 @@
         this.tiposAportes = tiposAportes;
     }
 
+    /**
+     * Scans the live map in insertion order, so it also sees maps replaced through the setters.
+     */
+    private static Map.Entry<String, ElementoNombreValor<String>> buscarPorEtiqueta(
+            Map<String, ElementoNombreValor<String>> elementos, String etiqueta) {
+        if (StringUtil.isNullOrEmpty(etiqueta)) {
+            return null;
+        }
+        String buscada = normalizarEtiqueta(etiqueta);
+        if (buscada == null || buscada.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, ElementoNombreValor<String>> elemento : elementos.entrySet()) {
+            ElementoNombreValor<String> valor = elemento.getValue();
+            if (valor != null && buscada.equals(normalizarEtiqueta(valor.getEtiqueta()))) {
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarEtiqueta(String etiqueta) {
+        if (etiqueta == null) {
+            return null;
+        }
+        // Decomposing first lets the accent marks be dropped, so "Á" compares equal to "A".
+        String sinTildes = Normalizer.normalize(etiqueta, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
